Cancelling a restore does not stop it cleanly. The running extraction finishes copying the current file however large it is. It then closes the archive stream and goes back to read the next entry from the closed stream, which fails with a "Stream closed" error. When an entry fails partway, or a cancel interrupts it, the archive and output streams are left open and a truncated file stays in the destination. Cancelling should stop within one buffer of data. Every stream should be released however extraction ends, and no half-written file should be left behind.

Today extractZip opens a ZipInputStream in a local variable inside the try block. For each file entry it opens a FileOutputStream and copies until read returns -1, which marks the end of that entry. Only after the entry is fully copied and its output stream closed does it look at isCancelled(). If the task is cancelled, it closes inputStream and falls through to the loop condition. That condition calls getNextEntry on the stream it just closed.

So cancellation goes wrong in three ways. First, nothing checks for cancel during the copy, so a large entry is written to the end after the user has asked to stop. Second, directory entries never check for cancel at all. Third, after the close, getNextEntry throws an IOException whose message is "Stream closed". The catch prints its stack trace and returns "java.io.IOException: Stream closed". AsyncTask runs onCancelled instead of onPostExecute for a cancelled task, so that text is never delivered. Still, a routine cancel is being reported through the error path.

The error path has its own gap. Suppose read or write throws in the middle of an entry, for example on a corrupt entry or a full disk. Control jumps straight to the catch. neither outputStream nor inputStream is closed, since both close calls sit on the normal path inside the try. The destination file has already been truncated by the FileOutputStream constructor and partly written, and it stays there as a broken file. The archive is kept and onFailed fires, which is right, but the truncated file looks like a restored video.

Both problems come down to the same thing: the code only cleans up when extraction runs to the end. I want one exit path that is correct however the loop stops. The streams and the entry currently being written therefore move out of the try into locals declared before it. A finally block then closes any output stream still open, deletes the file of an entry that did not finish, and closes the archive stream if it was not already closed on the normal path.

Cancellation becomes a loop condition rather than an afterthought. The outer loop checks !isCancelled() before asking for the next entry. The copy loop checks it before each read, so a cancel takes effect within one buffer of bufferSize bytes. To tell a finished copy from an interrupted one, I keep the last value of temp, starting at 0. If the copy ended because read returned -1, the entry is complete and I clear partialFile. If it ended because of the cancel check, temp is not -1. The file is incomplete, and I break out of the outer loop with partialFile still set so that finally removes it. I prefer this to testing isCancelled() again after the copy. That second test would delete a file whose last read had already reached -1 if the cancel arrived right after it.

partialFile is set only after the FileOutputStream constructor succeeds. If opening fails, an existing file at that path is never touched by the cleanup. Once the constructor has run, the old content has already been truncated, so deleting the file loses nothing. On the normal path I still close inputStream inside the try and then null it. A failing close is still reported as an error, as it is today. The closes in finally swallow their IOException because a first failure is already being reported and should not be replaced.

After the loop, a cancelled run returns a fixed "Extraction cancelled" text instead of null. AsyncTask will not deliver it, but extractZip's contract says null means success. Anyone who calls extractZip or deliverResult directly should not read a cancel as a success and have the archive deleted. The javadoc gains a sentence saying this. The comment in onCancelled says files already extracted stay in place. That remains true for completed entries, but it now also needs to say that the half-written one is removed.

Take an archive with one 50 MB entry, cancelled after 10 MB. Today the remaining 40 MB are still written, and then getNextEntry fails and "java.io.IOException: Stream closed" is returned. With the change, the copy stops within 1024 bytes of the cancel, the truncated file is deleted, both streams are closed, and "Extraction cancelled" is returned while onCancelled tells the callback. Now take an archive whose second entry is corrupt. Today read throws a ZipException, the first file stays, the second file stays truncated, and both streams leak. Afterwards the first file stays, the second is deleted, both streams are closed, and the result is the same exception text, so onFailed fires as before.

What stays the same: the path check, the mkdirs handling, the overwrite of existing files, onStart being called from the background thread, the exception text returned on failure, and the deliverResult logic. The activity that builds the task with its listener, a source file and a destination keeps working unchanged, since no signature or callback changes.

A test should pin down several cases. Cancelling during a multi-buffer entry must leave no file for that entry and must not produce a "Stream closed" result. An empty entry must still be written even though temp is -1 right away. A corrupt entry must leave no partial file and must still yield a non-null result. A successful run must still return null and delete the archive through deliverResult.

@@ -37,16 +37,21 @@
     /**
      * Its arguments are not read, because the archive and the target come from the fields. Returns
      * null on success, or the text of the first exception, after which no more entries are
-     * extracted.
+     * extracted. A cancel stops extraction within one buffer and returns a non-null text, which
+     * AsyncTask does not deliver because onCancelled runs instead.
      */
     protected String extractZip(final String... files) {
+        ZipInputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        // The file of the entry being written, until that entry has been copied completely.
+        File partialFile = null;
         try {
             if (callback != null) { callback.onStart(); }
-            ZipInputStream inputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(this.zipFile)));
+            inputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(this.zipFile)));
             byte[] dataBuffer = new byte[bufferSize];
             // Every entry of the archive is extracted in turn.
             ZipEntry zipEntry;
-            while ((zipEntry = inputStream.getNextEntry()) != null) {
+            while (!isCancelled() && (zipEntry = inputStream.getNextEntry()) != null) {
                 File entryDestination = new File(destinationDir, zipEntry.getName());
                 // Both paths are made canonical so that ".." parts and symbolic links are resolved
                 // before the comparison. An entry named "../x" resolves outside basePath and is
@@ -70,25 +75,47 @@
                 }
                 if (!zipEntry.isDirectory()) {
                     // An existing file at this path is overwritten.
-                    FileOutputStream outputStream = new FileOutputStream(entryDestination);
-                    int temp;
+                    outputStream = new FileOutputStream(entryDestination);
+                    partialFile = entryDestination;
+                    int temp = 0;
                     // ZipInputStream.read returns -1 at the end of the current entry, not of the
-                    // archive, so each pass copies exactly one entry.
-                    while ((temp = inputStream.read(dataBuffer)) != -1)
+                    // archive, so each pass copies exactly one entry. A cancel is noticed before
+                    // every read.
+                    while (!isCancelled() && (temp = inputStream.read(dataBuffer)) != -1)
                     {
                         outputStream.write(dataBuffer, 0, temp);
                     }
                     outputStream.close();
-                    if (isCancelled()) {
-                        inputStream.close();
+                    outputStream = null;
+                    if (temp != -1) {
+                        // The copy stopped on a cancel, so the file is incomplete and is removed
+                        // below.
+                        break;
                     }
+                    partialFile = null;
                 }
             }
             inputStream.close();
+            inputStream = null;
+            if (isCancelled()) {
+                return "Extraction cancelled";
+            }
         } catch (Exception e){
             // The failure is handed on to deliverResult, which then keeps the archive.
             e.printStackTrace();
             return e.toString();
+        } finally {
+            // However extraction ended, no stream stays open and no half-written file is left in
+            // the destination directory.
+            if (outputStream != null) {
+                try { outputStream.close(); } catch (IOException ignored) { }
+            }
+            if (partialFile != null && partialFile.exists()) {
+                partialFile.delete();
+            }
+            if (inputStream != null) {
+                try { inputStream.close(); } catch (IOException ignored) { }
+            }
         }
         return  null;
     }
@@ -115,8 +142,8 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // Only the callback is told, and the archive and any files already extracted are left in
-        // place.
+        // Only the callback is told, and the archive and any files already extracted completely
+        // are left in place. The entry that was being written when the cancel came is removed.
         if (callback != null) { callback.onCancelled(); }
 
     }
